When a voice status is played, the play is reported to the service, but the voice count broadcast to the rest of the app is the item's old figure. Anything that updates from that broadcast therefore redraws the number it already had, and the comment screen opened from the same item shows the old number too. After a play, both should show a count that includes it. Repeated plays of one item should keep adding up, and no play may be counted twice if the item's own count is updated in the meantime. The report to the service stays as it is.

onStatusChanged treats each call as one play: incCount is fixed at 1 and goes to ServiceProvider.reportVoicePlay. The runnable it posts to mainHandler then sends UPDATE_FEED_VOICE_COUNT_ACTION with item.getVoiceCount() untouched, and the comment beside it even says the count is not incremented. So the service hears about a new play while the app is told a number from before it. A broadcast whose purpose is to update a count carries no update.

The click listener has the same gap. It builds a VoiceStatusCommentModel from the item on every click and passes item.getVoiceCount() straight through. If the user plays a voice and then opens its comments, the screen receives the figure without that play. Correcting only the broadcast would leave the feed and the comment screen disagreeing about one item, so both need the same number.

The shortest fix is to send item.getVoiceCount() + incCount. That works once. With an item at 10, the first play would send 11, but if nothing writes the new value into the item, the second play would send 11 again. It also gives the click listener nothing to use, because incCount is local to onStatusChanged. The event has to remember how many plays it has reported beyond what the item's count holds.

A plain running total has the opposite fault. A receiver probably stores the broadcast number back into the item, though I still have to check that. If it does, the item goes from 10 to 11 after the first play, and adding a total of 2 on the second play gives 13 instead of 12. So I keep two values: the plays not yet counted, and the item count they were collected against. When the item's count no longer matches that base, I take the new count as the truth and start again from zero. The result is then right whether or not the value is written back.

With the item at 10 and no write-back, two plays broadcast 10 and 10 today; they will broadcast 11 and 12. With write-back, the first play sends 11, the item becomes 11, the base moves to 11, and the second play sends 12. Opening the comments after a single play passes 10 today if the item is unchanged, and will pass 11 in either case. If fresh data sets the item to 15, the next click passes 15, with no leftover play on top. The price is that fresh data which has not yet absorbed the latest play hides that play for a while, which I prefer to showing it twice.

Threading decides where the counting goes. onStatusChanged may be called off the main thread, while the click listener runs on it. If I add the play inside the posted runnable, both fields are touched only on the main thread and need no lock. The count goes up before setItemState(1), so anything that state change sets off already finds the new figure. The service report still happens at once on the calling thread with the same arguments, and since it is given null as its last argument, this class learns nothing of a failure; the shown count is therefore optimistic.

The action name and both extra keys stay, and adding an int to the count keeps an int extra an int. The feed adapter hands this event to an audio model, and the event wrapper constructs it from an item and a publisher fragment; neither needs to change. What I do want to check is that no receiver already adds one by itself to make up for the stale number. The comments that describe the broadcast and the comment model as using the item's bare count have to be corrected as well.

A test should use an item at 10 and call onStatusChanged twice, letting the posted work run each time, and expect 11 and then 12. It should repeat this while setting the item's count to each broadcast value, and expect the same pair. It should also cover an item starting at 0, where the base already matches and the first play must send 1, and a click after a play, where the comment model must receive the same number as the last broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice-status feed item: it reports voice plays, posts comments, renders body text and
  * wires the item's click targets. When the listener reports a status change, onStatusChanged posts
- * a UI update through mainHandler that sets the item state and broadcasts the item's voice count,
+ * a UI update through mainHandler that sets the item state and broadcasts the item's voice count
+ * with the plays it does not include yet added on top,
  * then reports the play to the service. onHolderBound makes the tail layout and the whole item
  * open the voice comment screen unless clickDisabled is set. bindContent opens the mini publisher
  * from the quote area. onPrepare adds menu entries to extraMap depending on whether the item's
@@ -36,6 +37,13 @@
 
     private NewsfeedHolder holder;
 
+    // Plays reported by this event that the item's own voice count does not include yet. Both
+    // fields are used on the main thread only.
+    private int uncountedPlays;
+
+    // The item's voice count that uncountedPlays was collected against.
+    private long countedFrom;
+
     /**
      * Builds the event with no publisher fragment; only code inside this class can call it.
      */
@@ -72,16 +80,33 @@
             @Override
             public void run()
             {
+                // The play is added here and not on the calling thread, so that the click listener
+                // and this update never touch the counter at the same time.
+                uncountedPlays = getUncountedPlays() + incCount;
                 setItemState(1);
                 Intent intent = new Intent("UPDATE_FEED_VOICE_COUNT_ACTION");
-                // Receivers identify the feed by item.getTime() under UPDATE_FEED_ID, and read the
-                // item's current voice count as it is, not incremented.
+                // Receivers identify the feed by item.getTime() under UPDATE_FEED_ID, and read a
+                // voice count that already includes this play.
                 intent.putExtra("UPDATE_FEED_ID", item.getTime());
-                intent.putExtra("UPDATE_FEED_VOICE_COUNT", item.getVoiceCount());
+                intent.putExtra("UPDATE_FEED_VOICE_COUNT", item.getVoiceCount() + getUncountedPlays());
                 VarComponent.getActivity().sendBroadcast(intent);
             }
         });
         ServiceProvider.reportVoicePlay(item.getActorId(), item.getVoiceId(), incCount, null);
+    }
+
+    /**
+     * Returns the plays to add to the item's voice count. Once the item's count has changed, the
+     * new value is trusted and the plays collected against the old one are dropped.
+     */
+    private int getUncountedPlays()
+    {
+        if (item.getVoiceCount() != countedFrom)
+        {
+            countedFrom = item.getVoiceCount();
+            uncountedPlays = 0;
+        }
+        return uncountedPlays;
     }
 
     @Override
@@ -120,12 +145,14 @@
                 if (!clickDisabled)
                 {
                     // The comment model is rebuilt on every click from the item's values at that
-                    // moment.
+                    // moment, with the plays the item does not include yet added to its voice
+                    // count.
                     VoiceStatusCommentModel commentModel = new VoiceStatusCommentModel(
                             item.getTitle(), item.getActorName(), 0, false, getTimeSpan(),
                             item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0,
                             item.getActorId(), item.getSourceId(), 1, item.getVoiceId(),
-                            item.getVoiceUrl(), item.getVoiceLength(), item.getVoiceCount(),
+                            item.getVoiceUrl(), item.getVoiceLength(),
+                            item.getVoiceCount() + getUncountedPlays(),
                             item.getVoiceSize(), item.getVoiceRate(), item.getPendingImage(),
                             item.getType());
                     NewsfeedItem item = getItem();
